In word documents, the line width wheel only follows the line type when the user taps a line-type button. When the selection is set from code, such as the default type 1 on opening a border panel or a type read back from the document, the wheel keeps whatever widths it offered before. On a tap, a width the new type does not allow jumps to the smallest allowed width rather than a nearby one, and the width sent to the document can differ from what the wheel shows. The wheel, the applied width and the line type should always agree.

Today the allowed-width list for a word line type reaches the wheel through one path only. `setStyle` runs after a row click has been turned into a flat index by `HandlerMessageLineType`. When `mWidthSpin` and `mLineWidth` are both present, it calls `onWheelWidthUpdate(style, mWidthSpin.getPrevData())` and then `setLineWidth(mWidthSpin.getPrevData())`. `onWheelWidthUpdate` fetches the list from `getWordLineTypeWidthList`, keeps the current width if it is in the list, and otherwise replaces it with `arrPtList.get(0)`. It then calls `mLineWidth.updateData` with the list and that width.

This leaves three gaps, and all of them come from the same place. First, `setLineTypeIndex(int)` only moves the selection between the four rows. Several paths select a line type without a click: `initLineTypeLayout` calls `setLineTypeIndex(1)` for panel types 7 and 12, the save/restore branch of `setLineTypeIndex(boolean, ...)` calls it with `mOldLineTypeIndex`, and the panel probably calls it when it reflects the document's current border. In none of these cases does the wheel learn which widths the newly shown type allows. A panel that shows type 20 selected can still offer the nine widths from the last tapped type.

Second, the fallback to the first entry is a poor choice. The lists are in ascending order, so the first entry is always the thinnest allowed width. A user who has 4.5 (450) selected and taps type 18, whose list is 75 and 150, gets 75. The nearest allowed width, 150, is much closer to what they had. For type 7, whose list is 25, 50, 75, 150, 225 and 300, a current width of 600 falls to 25 today, when 300 is the obvious neighbour.

Third, `setStyle` calls `onWheelWidthUpdate` for the wheel and then calls `setLineWidth(mWidthSpin.getPrevData())` with the unadjusted value. `onWheelWidthUpdate` works on a local `curWidth` and returns nothing, so the width it settled on is lost. I do not know for certain whether `mLineWidth` and `mWidthSpin` are the same view, or whether `updateData` changes what `getPrevData` returns. The code cannot rely on that either way. If they are separate, the document receives 600 while the wheel shows 25.

I treat all three as one feature: in word documents the width wheel and the applied width always match the selected line type. The core change is to make `onWheelWidthUpdate` return the width it settles on. An empty list returns `curWidth` unchanged and still leaves the wheel alone, which keeps the documented behaviour for line types with no case in `getWordLineTypeWidthList`. `setStyle` then holds the width in a local variable, starting from `mWidthSpin.getPrevData()`. It replaces that value with the return value when `mLineWidth` is present and passes the local to `setLineWidth`. For other document types `mLineWidth` is null, so the local stays at `getPrevData()` and the call is what it is today.

For the choice of width, I add a small private helper that walks the allowed list and keeps the entry with the smallest absolute gap to the current width. It uses `Math.abs` from the standard library. It only replaces the best candidate on a strictly smaller gap, so on a tie the earlier, smaller width wins. A width that is already allowed has a gap of 0 and comes back unchanged, which preserves the present behaviour for valid widths. I considered keeping "first entry" and only adding the sync. But the comment in `onWheelWidthUpdate` already shows how jarring the fallback is: 100 on type 18 becomes 75. Once programmatic selection can also move the wheel, a crude fallback would show up more often.

For programmatic selection, I add a private helper that does nothing unless both `mLineWidth` and `mWidthSpin` are non-null. Otherwise it calls `onWheelWidthUpdate` with the line type and `mWidthSpin.getPrevData()`, the same source `setStyle` uses. `setLineTypeIndex(int)` calls it after the row selection, but only when one of its four range checks actually selected a button. For that I track a boolean that starts true and becomes false in a new final `else`. An index beyond the total button count currently selects nothing. For example, 21 or 24 with the word rows of 20 buttons selects nothing, yet `getWordLineTypeWidthList` has lists for 21 to 24. Refreshing in that case would change the wheel for a type the user cannot see selected. Index 0 still returns early, right after every row is cleared, as its comment says.

This path deliberately only updates what the wheel offers and shows. It does not call `setLineWidth`. `setLineTypeIndex(int)` is probably used to mirror the document state, and writing a width back from there could change the document just because the panel was refreshed. The click path through `setStyle` remains the only place that pushes a width.

Existing callers keep working. `onWheelWidthUpdate` is private, so changing its return type from void to int affects only this class. `setLineTypeIndex(int)` keeps its public signature and selection behaviour, and its only new effect is on the wheel, which happens only in word documents.

One ordering question still has to be checked. When the panel refreshes from the document, it may set the line type before the width spinner's previous value is updated. In that case the wheel would be refilled around a stale width for a moment. The next width update from the document would still land on a wheel that carries the right list, so the list itself is correct either way. In `initLineTypeLayout`, `setLineTypeIndex(1)` now loads type 1's nine widths into the wheel before `mWidthSpin.setData(0.01f, false)` runs. That sequence looks harmless, because type 1 allows every width in the table.

Worked examples. Tapping type 7 with a current width of 600 today makes the wheel show 25 while `setLineWidth(600)` is applied. With the change, the nearest allowed width is 300, since the gap to 300 is 300 and every other entry is further away. The wheel shows 300 and the document gets 300. Tapping type 18 with 450 today gives 75; afterwards it gives 150. Tapping type 18 with 100 still gives 75, because the gap is 25 against 50, so the existing comment's example stays true, and I extend that comment with the 450 case. Calling `setLineTypeIndex(20)` today only highlights a button. Afterwards, in a word panel, the wheel is also reduced to the single width 300.

The comments that the change would make false need updating. The class header says the wheel is refilled for the chosen type; it should also mention programmatic selection and the nearest-width rule. The `mLineWidth` field comment names only `setStyle` as the caller that skips the refill when the field is null. The comment beside `setLineTypeIndex(1)` in `initLineTypeLayout` should note that word panels also load type 1's widths there. The fallback comment in `onWheelWidthUpdate` has to describe the nearest-width rule instead of the first entry.

A test should pin down several cases. The nearest-width rule on a tie: type 9 allows 300 and 450, so a current width of 375 must give 300. An allowed width must be returned unchanged. An unknown type such as 0 must return the input width and must not touch the wheel. `setStyle` must pass the settled width, not the raw previous value, to `setLineWidth`. `setLineTypeIndex` with an index past the last button must leave the wheel as it was. `setLineTypeIndex` in a non-word panel must never touch the wheel.

@@ -5,7 +5,8 @@
  * row adding its button count. HandlerMessageLineType turns a row click into that flat index and
  * passes it to setStyle, which notifies the listener, restores a zero colour and applies the
  * width. In word documents the width wheel is also refilled with the widths allowed for the chosen
- * line type.
+ * line type, both on a click and when a line type is selected from code, and a width the type
+ * does not allow moves to the nearest allowed one, which is also the width applied on a click.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -39,8 +40,8 @@
 	private final int BORDER_LINE_WIDTH_SIX_INTEGER						= 600;
 
 	/**
-	 * Looked up only for document type 1, so it stays null otherwise and setStyle then skips the
-	 * wheel refill.
+	 * Looked up only for document type 1, so it stays null otherwise and setStyle and
+	 * setLineTypeIndex then skip the wheel refill.
 	 */
 	protected WheelButtonOutlineCustom mLineWidth;
 
@@ -101,7 +102,8 @@
 			// 테이블 border outside 타입은 font color와 width를 변경해준다.
 			if (mPanelType == 7 || mPanelType == 12)
 			{
-				// Selects the first button of row 1 so the panel opens on line type 1.
+				// Selects the first button of row 1 so the panel opens on line type 1; in word
+				// documents this also loads the widths allowed for type 1 into the wheel.
 				setLineTypeIndex(1);
 
 				mColor.setColor(Color.BLACK,false);
@@ -274,6 +276,7 @@
 		// Moves to a zero-based position. With rows of 5 and 5 buttons, index 7 becomes 6, which
 		// is not below 5 but is below 10, so row 2 gets button 6 - 5 = 1.
 		nIndex -= 1;
+		boolean bSelected = true;
 		if( nIndex < mType1.getButtonCount() )
 		{
 			mType1.setSelection(nIndex);
@@ -290,6 +293,16 @@
 		{
 			mType4.setSelection(nIndex - mType1.getButtonCount() - mType2.getButtonCount() - mType3.getButtonCount());
 		}
+		else
+		{
+			// An index past the last button selects nothing, so the wheel is left as it is.
+			bSelected = false;
+		}
+		
+		// A selection made from code keeps the width wheel in step with the line type. Only what
+		// the wheel offers changes; the document width is applied by setStyle on a click.
+		if( bSelected )
+			refreshWordWidthList(nIndex + 1);
 	}
 	
 	@Override
@@ -327,9 +340,12 @@
 		{
 			// The width control is enabled again whenever a line type is chosen.
 			mWidthSpin.setUIEnable(true);
+			// In word documents the width applied is the one the wheel settles on, so a width the
+			// new line type does not allow is never sent to the document.
+			int nWidth = mWidthSpin.getPrevData();
 			if(  mLineWidth != null )
-				onWheelWidthUpdate(style, mWidthSpin.getPrevData());
-			setLineWidth(mWidthSpin.getPrevData());
+				nWidth = onWheelWidthUpdate(style, nWidth);
+			setLineWidth(nWidth);
 		}
 	}
 	
@@ -433,26 +449,47 @@
 		return arrPtList;
 	}
 
-	private void onWheelWidthUpdate(int nLineType, int curWidth) {
+	/**
+	 * Refills the word width wheel for a line type selected from code, keeping the current width
+	 * when allowed. Does nothing outside word documents or without a width spinner.
+	 */
+	private void refreshWordWidthList(int nLineType) {
+		if( mLineWidth == null || mWidthSpin == null )
+			return;
+
+		onWheelWidthUpdate(nLineType, mWidthSpin.getPrevData());
+	}
+
+	private int onWheelWidthUpdate(int nLineType, int curWidth) {
 		ArrayList<Integer> arrPtList = getWordLineTypeWidthList(nLineType);
-		// An empty list means the line type has no width rules, so the wheel is not changed.
+		// An empty list means the line type has no width rules, so the wheel is not changed and
+		// the current width is kept.
 		if( arrPtList == null || arrPtList.size() == 0 )
-			return;
-
-		boolean isCurWidthValid = false;
+			return curWidth;
+
+		// A width not allowed for the type moves to the nearest allowed one. For type 18 the list
+		// is 75 and 150, so a current width of 100 becomes 75 and 450 becomes 150.
+		int nNewWidth = getNearestAllowedWidth(arrPtList, curWidth);
+
+		mLineWidth.updateData(arrPtList, nNewWidth);
+		return nNewWidth;
+	}
+
+	/**
+	 * Picks the allowed width closest to the given one. The lists are in ascending order, so on a
+	 * tie the smaller width wins; an allowed width comes back unchanged.
+	 */
+	private int getNearestAllowedWidth(ArrayList<Integer> arrPtList, int curWidth) {
+		int nNearest = arrPtList.get(0);
+		int nNearestGap = Math.abs(nNearest - curWidth);
 		for (int nWidth : arrPtList) {
-			if (nWidth == curWidth) {
-				isCurWidthValid = true;
-				break;
-			}
-		}
-		// A width not allowed for the type falls back to the first entry. For type 18 the list is
-		// 75 and 150, so a current width of 100 becomes 75.
-		if (!isCurWidthValid) {
-			curWidth = arrPtList.get(0);
-		}
-
-		mLineWidth.updateData(arrPtList, curWidth);
+			int nGap = Math.abs(nWidth - curWidth);
+			if (nGap < nNearestGap) {
+				nNearest = nWidth;
+				nNearestGap = nGap;
+			}
+		}
+		return nNearest;
 	}
 	
 }
